Downloaded images pile up with no way to get rid of them. The character icons, character images, equipment, soul break, ability and orb pictures are stored in their media folders for good, and the app cannot tell how much space they use or free it. A settings screen should be able to show the size of this image cache and empty it on request. Clearing must leave the folders in place so image loading keeps working and fetches pictures again. It must never touch the download or unzip folders, which hold the database files.

Right now the storage helper has a single job on the folder side: `initialize` works out a base path, external app storage if the platform gives one and internal storage otherwise, and creates eight folders through `createFolder`. Six of them are media folders. Each image loader builds a path such as the orb folder plus the unit id plus ".png" from them. Two of them, `DOWNLOAD_PATH` and `UNZIPPED_PATH`, sit under internal storage and take part in the database update flow. After that, nothing in the class ever looks at what the folders contain.

So files only ever get written into the media folders. `copy` creates files and `writeFileAtPath` truncates and rewrites them, but nothing deletes anything. For an app that caches hundreds of small icons and some larger character art, the only way a user can reclaim that space is to wipe all app data, which also throws away the downloaded databases. What is missing is a way to measure the cache and empty it. This class is the natural home for it because it owns the folder layout.

I want two public entry points. `getImageCacheSize` returns the total bytes under the six media folders. `clearImageCache` deletes their contents and returns the bytes actually freed. Returning the freed amount lets a settings screen report something like how much space was released without calling the size method a second time, and it stays honest when some files refuse to be deleted.

The first design question is which folders count as cache. The code already separates them. The comment in `initialize` says the download and unzip folders always live in internal storage, and the callers use `UNZIPPED_PATH` as the source for copying databases into place and `DOWNLOAD_PATH` for the update JSON and the zip. Clearing those would break the next update check or a fresh install from unzipped files. So the set is exactly the six media folders. I record that set once, at the end of `initialize`, in a private array, in the same order the fields are assigned. Building the list inside each method would also work. But keeping the list in one place next to the assignments means a future seventh media folder only needs adding there, and the comment beside it states plainly why the other two are left out.

The array starts as an empty array, not null. That way both public methods run safely before `initialize`: they loop over nothing and return 0. Entries inside the array can still be null, because `createFolder` returns null when `mkdirs` fails, for example when a plain file sits at the path. The field comment already says so. Both helpers therefore treat a null folder as empty rather than throwing.

The second question is whether clearing should delete the folders themselves or only what they hold. The static fields are public and set once. The loaders append file names to `getAbsolutePath()` of those fields and probably write downloads into that path directly. If the folder disappeared, the field would still point at a path that no longer exists, and later writes would probably fail, since nothing would call `createFolder` again until the next `initialize`. So `clearImageCache` empties each folder and keeps it. I update the field comment to say that clearing never removes the folders, so a field that was non-null after `initialize` keeps naming a directory. I also extend the header comment of the class to describe the new helpers and the folders they skip.

For the walking itself I add two private recursive helpers near `createFolder`, in the same plain style as the rest of the file. `sizeOf` returns 0 for a null or missing file and `length()` for a regular file. For a directory it sums its children, guarding against `listFiles()` returning null, which happens on an I/O error or a permission problem. `deleteContents` returns 0 for null or non-directories. For each child directory it recurses and then tries to delete the emptied child. For each file it reads the length first and adds it only if `delete()` returns true. Reading the length before deleting matters, because after a successful delete `length()` would report 0.

The media folders probably hold only flat png files today, so recursion is mostly defensive. It costs little, and it means a stray subfolder does not leave bytes behind that `getImageCacheSize` would still count. Subfolder entries themselves contribute no bytes, only their files do, so the two methods agree. After a fully successful clear, the size drops to 0.

I considered making the helpers throw like the copy helpers do, but the read and write helpers in this class swallow I/O problems and return what they gathered. A cache clear is much closer to those. A partial result is still useful, and the caller would have nothing better to do with an exception than show a generic failure. So failures just mean fewer bytes counted as freed, with no exception and no logging. That matches `writeFileAtPath` ignoring its failures.

Consider a concrete case. The orb folder holds "40.png" at 2048 bytes and "41.png" at 1024 bytes, and the other five media folders are empty. Under the present code there is no way to learn the total, and both files stay forever. Under the new code, `getImageCacheSize()` returns 3072, and `clearImageCache()` deletes both files and returns 3072. A following `getImageCacheSize()` returns 0 while `ORB_ICON_PATH.exists()` is still true. If "41.png" could not be deleted, the clear would return 2048 and the size afterwards would be 1024.

A second case is the early call. If anything asks for the size before `FFRKApplication` has run `initialize`, the array is still empty and both methods return 0 instead of hitting a null field. If `ORB_ICON_PATH` came back null because a file blocked the folder, that entry simply contributes 0 and the other five folders are still measured and cleared.

Nothing existing changes behaviour. `initialize` assigns the same eight fields in the same order and only adds the array afterwards. The read, write and copy helpers are untouched. No caller has to change, and the existing orb test, which checks that "40.png" does not exist in the orb folder, is unaffected. The download and unzip folders are never included, so the database copy paths keep working exactly as now.

A test should pin down several things. It should write a couple of files of known length into two media folders and check that `getImageCacheSize` equals their sum. It should check that `clearImageCache` returns the same sum, leaves every media folder existing and empty, and brings the size back to 0. It should place a file in `DOWNLOAD_PATH` and `UNZIPPED_PATH` and assert it survives a clear. A nested subfolder with a file should be counted, removed, and leave its parent in place. Finally, calling both methods twice in a row should give 0 on the second clear.

@@ -3,7 +3,9 @@
  * or disk. initialize must run first, because it stores the context that getTextFromAssets uses
  * and fills the static folder fields. The read and write helpers swallow I/O errors and return
  * whatever was gathered. The copy helpers throw and leave error handling to the caller, and both
- * hand their opened stream to copy, which closes it.
+ * hand their opened stream to copy, which closes it. The image cache helpers measure and empty the
+ * six media folders only; the download and unzip folders hold database files and are never
+ * touched by them.
  */
 package com.drariria.ffrkwiki.util;
 
@@ -24,7 +26,8 @@
 public class FileManager {
     /**
      * Each folder field is null until initialize runs, and stays null if its directory could not
-     * be created.
+     * be created. Clearing the image cache empties the media folders but never removes them, so a
+     * field that is non-null after initialize keeps naming a directory.
      */
     public static File CHARACTER_ICON_PATH;
     public static File CHARACTER_IMAGE_PATH;
@@ -37,6 +40,12 @@
 
     private static Context sContext;
 
+    /**
+     * The media folders that make up the image cache, in the order initialize sets them up. Empty
+     * until initialize runs; entries stay null for folders that could not be created.
+     */
+    private static File[] sImageFolders = new File[0];
+
     public static void initialize(Context ctx) {
         sContext = ctx;
 
@@ -56,6 +65,17 @@
         // The download and unzip folders always live in internal storage.
         DOWNLOAD_PATH = createFolder(ctx.getFilesDir() + File.separator + "download");
         UNZIPPED_PATH = createFolder(ctx.getFilesDir() + File.separator + "unzipped");
+
+        // Only the media folders count as image cache; the download and unzip folders hold
+        // database files and must survive a cache clear.
+        sImageFolders = new File[]{
+                CHARACTER_ICON_PATH,
+                CHARACTER_IMAGE_PATH,
+                EQUIP_ICON_PATH,
+                SOUL_BREAK_PATH,
+                ABILITY_PATH,
+                ORB_ICON_PATH
+        };
     }
 
     public static String getTextFromAssets(String fileName) {
@@ -130,6 +150,27 @@
         }
     }
 
+    public static long getImageCacheSize() {
+        // Sums the bytes of every file under the media folders; folders that are null or missing
+        // count as zero, and before initialize runs the result is 0.
+        long total = 0;
+        for (File folder : sImageFolders) {
+            total += sizeOf(folder);
+        }
+        return total;
+    }
+
+    public static long clearImageCache() {
+        // Deletes what the media folders hold but keeps the folders themselves, so the static
+        // folder fields and the paths built from them stay usable. Files that cannot be deleted
+        // are left in place and their size is not counted in the returned number of bytes.
+        long freed = 0;
+        for (File folder : sImageFolders) {
+            freed += deleteContents(folder);
+        }
+        return freed;
+    }
+
     public static void copyFromAssets(Context ctx, String fileName,
                                       String outputPath) throws Exception {
         // If the asset cannot be opened, the exception propagates before copy runs and no output
@@ -178,6 +219,25 @@
         }
     }
 
+    private static long sizeOf(File file) {
+        // A null or missing file counts as zero; folders are walked recursively.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     private static File createFolder(String path) {
         File returnVal = new File(path);
         // If a plain file already sits at the path, mkdirs fails and null is returned instead of a
@@ -189,4 +249,32 @@
         }
         return returnVal;
     }
+
+    private static long deleteContents(File folder) {
+        // Removes everything below folder and returns the bytes of the files that were really
+        // deleted; folder itself is kept. Subfolders are removed once they have been emptied.
+        if (folder == null || !folder.isDirectory()) {
+            return 0;
+        }
+
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // The length is read first because a deleted file reports a length of zero.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
